Every ad request this channel handles (reward video, banner, interstitial and interstitial video) goes to both the default channel and TopOn, with the same listener. An integration that wants TopOn to serve these ads alone has no way to say so. It either gets two requests per ad, possibly with two sets of callbacks, or has to stop using this channel entirely. Add an opt-in switch on the channel that sends those ad requests to TopOn alone. Init and destroy should still reach both, and behaviour must stay exactly as today unless the switch is turned on.

Today each ad override in this class does the same two things. It calls the base-class method, then forwards the same activity and listener to mTopOnChannel. doRewardVideo, doBanner and doInterstitial each do this, and doInterstitialVideo does too, except that it forwards to TopOnChannel's doInterstitial. The one exception is doSplash, which skips the base class and calls only TopOnChannel. So for a banner request, ITXAdDefaultChannel's doBanner runs and then TopOnChannel's doBanner runs, both with the caller's listener. If the default channel really loads something, the caller probably gets two loads and two streams of callbacks on one listener. Nothing in the class lets a caller pick TopOn as the only provider for these formats.

What I want is one flag on the channel, off by default. When it is off, every override behaves as now. When it is on, the four ad overrides skip their super call and go straight to mTopOnChannel. I am leaving the lifecycle calls out of this on purpose. appInit, mainInit and onDestroy keep calling super, because the base class probably holds state that must be set up and torn down whichever provider serves ads. Skipping super.onDestroy in particular could leak whatever the default channel created in appInit.

The class is looked up by name through findChannelByName, which probably builds it with the no-argument constructor. So I cannot add a constructor parameter and expect it to be used. A public setter with a matching getter fits that creation path. The caller fetches the channel from ITXAdChannelManager and turns the switch on. The no-argument constructor stays as it is, and the test that checks the manager's channel is an ITXAd3rdChannel still holds. The flag is a plain boolean field initialised to false, so a channel nobody configures acts exactly as before.

I also considered a per-format switch: one for banner, one for reward video, and so on. Nothing in the file points to a need for that much detail. The existing precedent, doSplash, is all-or-nothing for its format. One flag covering the four request methods keeps the surface small. It can be split later if a real need for finer control shows up.

doSplash needs a decision as well. It already skips the base class, so the flag should not change it. If the flag brought super.doSplash back when off, default behaviour would change, which is not wanted. Its comment says it differs from "the other overrides". That is still true by default but not when the flag is on, so I am rewording it to say splash always skips the base class regardless of the switch. The header comment says calls go to TopOn "mostly after the base-class version runs". That also needs a sentence saying the switch can drop the base-class call for the four ad formats while init and destroy still reach both.

There is an edge case around ordering. The setter only writes a field, so it can be called before or after appInit. It changes only requests made after it, which the setter's javadoc will say. The flag does nothing about the existing rule that appInit must run first: with or without it, every ad override still dereferences mTopOnChannel, so calling one before appInit fails as it does now. I am not adding a null guard, since that is a separate concern. I am not making the field volatile either. Nothing else in the class is synchronised, and the setting is expected to be applied once during setup.

doInterstitialVideo gets the same condition around its super call. It keeps forwarding to TopOnChannel's doInterstitial exactly as now, since the task is about which providers receive the request, not which TopOn method serves it.

Two examples show the effect. With the default (flag false), doBanner(activity, listener) calls super.doBanner(activity, listener) and then mTopOnChannel.doBanner(activity, listener), as it does now. After setTopOnOnly(true), the same call runs only mTopOnChannel.doBanner(activity, listener), and isTopOnOnly() returns true. doRewardVideo behaves the same way: both calls when false, only TopOnChannel's doRewardVideo when true. doSplash calls only mTopOnChannel.doSplash in both cases, and onDestroy calls super.onDestroy() and then mTopOnChannel.onDestroy() in both cases.

A test should check that the flag defaults to false and that the getter reflects the setter. With a spy or subclass that records base-class calls, it should check that each of the four ad methods reaches the base class when the flag is false and skips it when true, while TopOn is reached in both cases. onDestroy and mainInit should reach the base class in both cases. The existing instanceof assertion on the manager's channel should still pass unchanged.

@@ -2,6 +2,8 @@
  * Ad channel that keeps ITXAdDefaultChannel's behaviour and adds a TopOnChannel. Init, reward
  * video, splash, banner, interstitial and destroy calls are forwarded to it, mostly after the
  * base-class version runs; any call not overridden here stays with the base class.
+ * setTopOnOnly(true) drops the base-class call for reward video, banner, interstitial and
+ * interstitial video so that TopOnChannel alone serves them; init and destroy still reach both.
  */
 package com.prisara.ad.channel;
 
@@ -19,6 +21,24 @@
      * dereferences it, so appInit must run first.
      */
     private TopOnChannel mTopOnChannel;
+
+    /**
+     * When true, ad requests skip the base-class implementation and go to TopOnChannel only.
+     * Off by default, so both the base class and TopOnChannel receive every request.
+     */
+    private boolean mTopOnOnly = false;
+
+    /**
+     * Routes reward video, banner, interstitial and interstitial video requests to TopOnChannel
+     * alone when true. May be called before or after appInit; it only affects later requests.
+     */
+    public void setTopOnOnly(boolean topOnOnly) {
+        mTopOnOnly = topOnOnly;
+    }
+
+    public boolean isTopOnOnly() {
+        return mTopOnOnly;
+    }
 
     public ITXAd3rdChannel(){
         // Set here, before appInit, because appInit passes channelInfo to the TopOnChannel
@@ -42,32 +62,40 @@
 
     @Override
     public void doRewardVideo(Activity activity, ITXAdListener listener) {
-        super.doRewardVideo(activity, listener);
+        if (!mTopOnOnly) {
+            super.doRewardVideo(activity, listener);
+        }
         mTopOnChannel.doRewardVideo(activity, listener);
     }
 
     @Override
     public void doSplash(Activity activity, ITXAdListener listener) {
-        // Unlike the other overrides, this one skips the base-class doSplash and goes straight to
-        // TopOnChannel.
+        // This one always skips the base-class doSplash and goes straight to TopOnChannel,
+        // whatever setTopOnOnly says.
         mTopOnChannel.doSplash(activity, listener);
     }
 
     @Override
     public void doBanner(Activity activity, ITXAdListener listener) {
-        super.doBanner(activity, listener);
+        if (!mTopOnOnly) {
+            super.doBanner(activity, listener);
+        }
         mTopOnChannel.doBanner(activity, listener);
     }
 
     @Override
     public void doInterstitial(Activity activity, ITXAdListener listener) {
-        super.doInterstitial(activity, listener);
+        if (!mTopOnOnly) {
+            super.doInterstitial(activity, listener);
+        }
         mTopOnChannel.doInterstitial(activity, listener);
     }
 
     @Override
     public void doInterstitialVideo(Activity activity, ITXAdListener listener) {
-        super.doInterstitialVideo(activity, listener);
+        if (!mTopOnOnly) {
+            super.doInterstitialVideo(activity, listener);
+        }
         mTopOnChannel.doInterstitial(activity, listener);
     }
 
